Today, when two compatibility definitions from data packs name the same block, both are switched off and an error is logged. That leaves a pack with no way to deliberately replace a definition shipped by the mod or by another pack. The only choice is to disable the original, which may not be possible. Definitions should accept an optional integer "priority". For each block the highest priority wins. Only a tie at the top should still disable the tied definitions. Definitions without a priority must behave exactly as they do now.

The reload listener walks every JSON resource under toolkit_compatibility in sorted id order. It skips entries whose "enabled" flag is false, parses the rest through NbtSettingsAdapter.parse, and silently drops definitions whose block or block entity type is not registered. It keys the remainder by definition.block(). For conflicts it keeps a Set of block ids. When a second definition arrives for a block that is already in loaded, it logs "Conflicting toolkit definitions {} and {} for {}; disabling both", removes the stored one and marks the block. After that, every later definition for that block is dropped by the conflicts.contains check.

That rule is safe, but it is a dead end for anyone layering data packs. A modpack that wants a better definition for a block the mod already covers cannot supply one. Its file only turns both definitions off. The comment with definitions A, B and C spells out this outcome: none remain. Nothing in the format lets one definition outrank another, and the parser cannot be told which file is meant to win.

The natural lever is an optional integer field on the definition itself, read with the same GsonHelper the listener already uses for "enabled". I read it with GsonHelper.getAsInt(json, "priority", DEFAULT_PRIORITY), where the default is 0. Because every existing definition lacks the field, they all sit at priority 0. Two of them for one block tie, so they still conflict exactly as before. The error text stays word for word. That keeps the change invisible to current packs.

I considered letting a later resource simply replace an earlier one by id order, since the loop already runs over a TreeMap. But that ties the winner to namespace spelling, which pack authors do not pick for this purpose. It would also quietly change today's conflict behaviour into a last-wins rule. I also considered a flag like "replace": true. A boolean cannot say what happens when two packs both claim to replace, and it would need its own tie rule anyway. An integer gives a total order, and a tie at the top falls back to the existing conflict rule.

I keep the priority beside the definition rather than on it. NbtSettingsAdapter is built elsewhere by parse, and I do not want to widen its shape for a value only the listener needs. So apply gets a second map, priorities, keyed by block just like loaded. Its entries are added and removed in step with loaded.

The conflict record has to change from a set to a map of block to the priority at which the conflict happened. With a plain set, a tie between two priority-0 definitions would also block a later priority-5 definition. That would make the outcome depend on order: the same three files would give a winner if the priority-5 file sorted first and none if it sorted last. With the conflicting priority stored, a later definition is dropped only when its priority is less than or equal to that value. A strictly higher one is accepted. The conflicts.contains test has to leave the combined registry condition and become its own check against that stored value. Set and HashSet then have no other use, so their imports go.

When a definition meets a stored one for the same block there are three cases. If its priority is lower, it is skipped. I log that at debug level, because an outranked definition is the expected result of an override and not an error. If the priorities are equal, the existing error is logged. The stored definition is removed from both maps, and the block's conflict priority is set to that shared value. If the new priority is higher, it replaces the stored one. An info line names both ids, both priorities and the block, so a pack author can confirm the override took effect.

Storing a new conflict with a plain put is safe. A definition can only reach the comparison if its priority is above any earlier conflict for that block, and a tie happens at the stored definition's priority. So the stored definition's priority is itself above any earlier conflict. A new conflict value is therefore always higher than the one it overwrites.

Take three definitions for one block, A at priority 5, B at 0 and C at 5, processed A, B, C. Under the present lines A is stored. B collides with A, both are disabled and the block is marked. C is dropped, and the block ends up with nothing. Under the new lines A is stored at 5. B is skipped as outranked. C ties A at 5, so the error is logged and the conflict is recorded at 5. The block again ends with nothing, which is right because two definitions share the top priority. Processed as B, A, C, B is stored, A overrides it, and C ties A. The result is the same, so the outcome depends only on the priorities.

Now take B and D at priority 0 and A at 5, sorted B, D, A. Today B is stored, D disables both, and A is dropped by the conflicts check, so no definition is used. With the new lines B and D conflict at 0, and A passes because 5 is greater than 0. A is stored and used. This is the case the feature exists for: an override file still wins even when the original pack already conflicted with itself.

The edge cases are mostly about the field's value. A string or boolean in "priority" makes GsonHelper throw a JsonSyntaxException. That is a RuntimeException, so the existing catch logs the entry as an invalid definition and the loop moves on. A negative priority is legal and lets a pack ship a fallback that any default definition outranks. Disabled entries are still skipped before the field is read, so they take no part in ranking. The priority is read after parse, so a definition that fails to parse is reported the same way as today. Registry-unknown blocks are still dropped silently before any priority comparison. That means an unregistered definition can never knock out a registered one.

Several comments become false and need rewording. The file header and the class Javadoc should say that priority picks among definitions for one block. The comment at the conflicts declaration and the A, B, C walkthrough need the same. The note on sorted iteration still holds for which definition is logged first, but the winner now follows from the priorities and not from order. The final "Loaded {} toolkit compatibility definitions" line, the volatile swap via Map.copyOf, and find's lookup by block key are untouched. find neither knows nor cares how a definition won. The registry-side contract that callers of register rely on is not involved at all.

A test should load the A, B, C set in each order and expect the same result every time: none for the 5/0/5 set and A for the 0/0/5 set. It should also check that two definitions without a priority still cancel each other and log the existing message. A definition with a non-numeric priority should be reported as invalid and leave the other definitions unaffected. Finally, a lone definition with a negative priority should still be loaded, since nothing outranks it.

@@ -1,6 +1,7 @@
 /*
  * Decides which configuration adapter handles a gadget use on a block. Adapters registered in code
  * are tried first, then resource-loaded NBT definitions keyed by the clicked block's registry id.
+ * When several definitions name one block, an optional integer priority picks the one used.
  * Code-registered adapters sit in a map guarded by the class lock. The definitions map is
  * immutable and is swapped as a whole through a volatile field on each data reload, then emptied
  * when the server stops.
@@ -13,9 +14,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,7 +33,7 @@
 
 /**
  * Thread-safe registry for manual adapters and resource-driven NBT definitions. Reload replaces all
- * definitions at once.
+ * definitions at once, and definitions for the same block are ranked by priority.
  */
 @EventBusSubscriber(modid = "engineerstoolkit")
 public final class ConfigurationAdapters {
@@ -47,6 +46,10 @@
      * Readers see either the old or the new complete map, never a partly built one.
      */
     private static volatile Map<ResourceLocation, NbtSettingsAdapter> definitions = Map.of();
+    /**
+     * Priority of a definition without a priority field. All such definitions tie with each other.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
 
     private ConfigurationAdapters() {}
 
@@ -109,10 +112,14 @@
         protected void apply(Map<ResourceLocation, JsonElement> resources,
                 ResourceManager manager, ProfilerFiller profiler) {
             Map<ResourceLocation, NbtSettingsAdapter> loaded = new HashMap<>();
-            // Definitions are keyed by block; two definitions for the same block disable each other.
-            Set<ResourceLocation> conflicts = new HashSet<>();
-            // Processing in sorted id order makes which definition is logged first, and the
-            // outcome, the same on every reload.
+            // The priority each stored definition was loaded with, keyed like loaded.
+            Map<ResourceLocation, Integer> priorities = new HashMap<>();
+            // Definitions are keyed by block. Among definitions for one block the highest priority
+            // wins; definitions sharing the highest priority disable each other. The value is the
+            // priority at which the block last conflicted.
+            Map<ResourceLocation, Integer> conflicts = new HashMap<>();
+            // Processing in sorted id order makes which definition is logged first the same on
+            // every reload; the surviving definition depends only on the priorities.
             for (var entry : new TreeMap<>(resources).entrySet()) {
                 try {
                     var json = entry.getValue().getAsJsonObject();
@@ -120,22 +127,42 @@
                     // they never take part in a conflict.
                     if (!GsonHelper.getAsBoolean(json, "enabled", true)) continue;
                     var definition = NbtSettingsAdapter.parse(entry.getKey(), json);
+                    // priority defaults to DEFAULT_PRIORITY, so definitions that never set it keep
+                    // disabling each other when they name the same block.
+                    int priority = GsonHelper.getAsInt(json, "priority", DEFAULT_PRIORITY);
                     // Definitions naming an unregistered block or block entity type are dropped
-                    // without a log line. Once a block is marked as conflicting, any later
-                    // definition for it is dropped too.
+                    // without a log line.
                     if (!BuiltInRegistries.BLOCK.containsKey(definition.block())
-                            || !BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(definition.blockEntity())
-                            || conflicts.contains(definition.block())) continue;
-                    // With definitions A, B and C for one block: A is stored, B removes A and
-                    // marks the block, and C is skipped by the conflicts check, so none remain.
-                    if (loaded.containsKey(definition.block())) {
-                        LOGGER.error("Conflicting toolkit definitions {} and {} for {}; disabling both",
-                                loaded.get(definition.block()).id(), definition.id(), definition.block());
-                        loaded.remove(definition.block());
-                        conflicts.add(definition.block());
-                        continue;
+                            || !BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(definition.blockEntity())) continue;
+                    var block = definition.block();
+                    // Once a block has conflicted at some priority, only a strictly higher priority
+                    // definition for it is accepted.
+                    Integer conflictPriority = conflicts.get(block);
+                    if (conflictPriority != null && priority <= conflictPriority) continue;
+                    // With definitions A, B and C for one block at equal priority: A is stored, B
+                    // removes A and marks the block, and C is skipped by the check above, so none
+                    // remain. A higher priority definition replaces a stored lower one.
+                    var current = loaded.get(block);
+                    if (current != null) {
+                        int currentPriority = priorities.get(block);
+                        if (priority < currentPriority) {
+                            LOGGER.debug("Toolkit definition {} for {} is outranked by {}",
+                                    definition.id(), block, current.id());
+                            continue;
+                        }
+                        if (priority == currentPriority) {
+                            LOGGER.error("Conflicting toolkit definitions {} and {} for {}; disabling both",
+                                    current.id(), definition.id(), block);
+                            loaded.remove(block);
+                            priorities.remove(block);
+                            conflicts.put(block, priority);
+                            continue;
+                        }
+                        LOGGER.info("Toolkit definition {} (priority {}) overrides {} (priority {}) for {}",
+                                definition.id(), priority, current.id(), currentPriority, block);
                     }
-                    loaded.put(definition.block(), definition);
+                    loaded.put(block, definition);
+                    priorities.put(block, priority);
                 } catch (RuntimeException exception) {
                     LOGGER.error("Invalid toolkit compatibility definition {}: {}",
                             entry.getKey(), exception.getMessage());
